When a cluster is served by more than one virtual IP, the arrival rate we report covers only whichever virtual IP the lookup happens to return first. Traffic through the others is ignored, so the cluster looks less busy than it is. The arrival rate should be the total requests per second over all distinct virtual IP addresses of the cluster. If the hit count of any of them is missing from a poll, no rate should be available for that poll, rather than a partial total. Clusters with one virtual IP, or with none, should behave as they do now.

setContext asks for every virtual IP of the cluster, but then takes a single element from the iterator and keeps its address in one string. The oids array is built with exactly one entry, whose table index is that address. The comment above the lookup says so openly: only the first virtual IP returned is used. Everything downstream follows from that, since both calculateArrivalRate and getArrivalRate look at index ARRIVAL_RATE, which is zero, and at nothing else.

For a cluster with one virtual IP this is right. With two or more, the reported figure is the load on one entry point presented as the load on the cluster. It also depends on the order of the returned collection, and nothing in these lines sorts it. An arrival rate that silently leaves out traffic is worse than none for whoever sizes a cluster from it, because it looks perfectly plausible.

The inherited calls already take an array of oids and an index per value, so the natural extension is to bind one oid per address and add up the counters. I keep the single lastHitCount and lastTime fields and let the former hold the total. The difference of two totals over the same set of counters is the sum of the individual differences, so the rate formula needs no change. Order stops mattering too, because a sum does not care which counter comes first.

The alternative is to keep a previous count and time for each virtual IP and add up separate rates. That would allow a figure even when one counter is missing from a poll. I decide against it, because a missing counter would then show up as a sudden drop in traffic, which a reader cannot tell from a real one. The present getter already throws NoSuchElementException when its value is not retrieved, and requiring every value is the direct generalisation of that contract. The price is that a virtual IP whose counter can never be read withholds the rate for the whole cluster, and I accept that as the more honest outcome.

Take two addresses whose counters stand at 1000 and 5000 on the second poll, and at 1900 and 6800 on the third, 60000 ms later. If the first is the one returned first, the present code computes 900 hits over 60000 ms and reports 15 requests per second. With totals, the count goes from 6000 to 8700, which is 2700 hits over the same interval, or 45 requests per second. A cluster with only the first address still gets 15.

Now suppose the fourth poll, another 60000 ms later, retrieves 2500 for the first address and nothing for the second. Today the getter returns 10, unaware of any gap. With the new rule it throws, and the stored total and time stay at 8700 and the third poll. If the fifth poll, 60000 ms after that, reads 3100 and 10400, the total is 13500, so 4800 hits over 120000 ms give 40 requests per second. The longer interval is accounted for, because the total and its timestamp only move together.

The table index is the address alone, so two virtual IP records that share an address would lead to the same counter. Adding it twice would double the traffic, so each address is collected only once. A linear contains check on the list is enough for what is probably a handful of entries, and it keeps the lookup order.

A cluster without any virtual IP needs care. Today the address stays null, and string concatenation produces an oid ending in the text null, which is then bound. An empty array would be a new input for bind, and an every-value check over nothing would succeed and offer a rate of zero. I therefore keep the single null entry in that case, so exactly the same oid is bound as now. For the same reason the check answers false when oids has not been set at all, so the getter reports no value there.

The index constant loses its meaning once indices run over addresses, so it goes away, and the comments on the class, the two history fields, the oid construction and the getter have to speak of all counters. The array is still freshly allocated on each setContext, which matters because clones share the reference. One thing still has to be checked: if a driver that has already polled is given a different set of virtual IPs, its stored total belongs to the old set. The single counter has the same weakness today when the first address changes.

Tests should pin down the two-address total of 45, the unchanged 15 for a single address, the exception when either counter is missing, and the 40 after recovery. Two records with one address should count once, and a cluster with no virtual IP should still bind one oid. Reversing the order of the returned collection should leave the rate alone.

@@ -13,13 +13,15 @@
 import com.quasavio.kanaha.util.exception.ErrorCode;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
- * Cluster driver that reports requests per second for one virtual IP on a BIG-IP load balancer.
- * The rate is derived from a per-virtual-IP hit counter.
+ * Cluster driver that reports the total requests per second for all virtual IPs of a cluster on a
+ * load balancer.  The rate is derived from the sum of the per-virtual-IP hit counters.
  */
 public class BigIpDriver extends SnmpDriver implements ClusterDriver 
 {
@@ -38,23 +40,17 @@
 	private String[] oids = null;
 
 	/**
-	 * The following constants store the array indices used in
-	 * BigIpDriver.
-	 */
-	private static final int ARRIVAL_RATE = 0;
-	
-	/**
 	 * The following stores the values necessary to calculate the arrivalRate.
 	 */
 	private long time = 0L;
 	/**
-	 * Time of the last poll that retrieved the counter, in milliseconds; it is the start of the
+	 * Time of the last poll that retrieved every counter, in milliseconds; it is the start of the
 	 * interval for the next rate.
 	 */
 	private long lastTime = 0L;
 	
 	/**
-	 * Counter value from the last poll that retrieved one.
+	 * Sum of the counter values from the last poll that retrieved every counter.
 	 */
 	private long lastHitCount = 0L;
 	
@@ -101,17 +97,22 @@
 	        super.setContext(context, dcm);
 
 	        Cluster cluster = dcm.findCluster(context.getId());
-	        String virtualIPAddress = null;
-	        
-	    	// Only the first virtual IP returned for the cluster is used.
+	        List virtualIPAddresses = new ArrayList();
+	        
+	    	// Every virtual IP returned for the cluster contributes to the arrival rate.
 	    	Collection virtualIPs = VirtualIp.findByCluster(conn,false,cluster.getId());
 			
 	    	if(virtualIPs != null) {
 	    		Iterator iterVirtualIP = virtualIPs.iterator();
 	    		
-	    		if (iterVirtualIP.hasNext()) {
+	    		while (iterVirtualIP.hasNext()) {
 	    			VirtualIp virtualIP = (VirtualIp)iterVirtualIP.next();
-	    			virtualIPAddress = virtualIP.getVirtualIpAddress();
+	    			String virtualIPAddress = virtualIP.getVirtualIpAddress();
+	    			
+	    			// The counter is indexed by address alone, so each address is counted once.
+	    			if (!virtualIPAddresses.contains(virtualIPAddress)) {
+	    				virtualIPAddresses.add(virtualIPAddress);
+	    			}
 	    		}
 	    	}
 	    	
@@ -125,16 +126,23 @@
 	        
 	        setIPAddress(NetworkInterface.findManagementIpAddressBySystemId(conn, loadBalancer.getId()));
 	        
+	    	// A cluster without virtual IPs still binds a single OID, with "null" as table index.
+	    	if (virtualIPAddresses.isEmpty()) {
+	    		virtualIPAddresses.add(null);
+	    	}
+	        
 	    	/*
-	    	 * The following line builds the OID and appends the virtual IP
-	    	 * address as the table index.
+	    	 * The following lines build one OID per virtual IP and append the
+	    	 * virtual IP address as the table index.
 	    	 */
 	    	String stringOID = "1.3.6.1.4.1.3375.1.1.2.2.1.14.";
 	    	
 	    	// A new array is built rather than written into, because clones share the same array
 	    	// reference.
-	    	this.oids = new String[1];
-	    	this.oids[0] = stringOID + virtualIPAddress;
+	    	this.oids = new String[virtualIPAddresses.size()];
+	    	for (int i = 0; i < oids.length; i++) {
+	    		this.oids[i] = stringOID + virtualIPAddresses.get(i);
+	    	}
 
 	    	bind(oids);
     	
@@ -170,11 +178,12 @@
 	}
 	
 	/**
-	 * The getArrivalRate method returns the arrival rate computed from the
-	 * polled hit count.
+	 * The getArrivalRate method returns the total arrival rate computed from
+	 * the polled hit counts of all virtual IPs.  If any hit count is missing,
+	 * no partial rate is returned and NoSuchElementException is thrown.
 	 */
 	public double getArrivalRate() throws NoSuchElementException {
-		if(isValueRetrieved(ARRIVAL_RATE)) {
+		if(areAllValuesRetrieved()) {
 			return arrivalRate;
 		}
 		else {
@@ -187,9 +196,28 @@
 		throw new NoSuchElementException();
 	}
 
+	/**
+	 * Checks whether the hit count of every virtual IP has been retrieved.
+	 */
+	private boolean areAllValuesRetrieved() {
+		if(oids == null) {
+			return false;
+		}
+		
+		for (int i = 0; i < oids.length; i++) {
+			if(!isValueRetrieved(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void calculateArrivalRate() {
-		if(isValueRetrieved(ARRIVAL_RATE)) {             
-			long hitCount = getValue(ARRIVAL_RATE);
+		if(areAllValuesRetrieved()) {
+			long hitCount = 0L;
+			for (int i = 0; i < oids.length; i++) {
+				hitCount += getValue(i);
+			}
 			
 			if (pollCount <= 1) {
 				lastHitCount = hitCount;
